Loading attendance does too much on the main thread. Each successful response is turned into a string and parsed by Gson inside the response callback, with a new Gson every time, so a long date range probably freezes scrolling and the filter row until parsing ends.

Keep the screen responsive while a result is parsed. The rows already on screen should stay until the new ones are ready, and the list must always reflect the latest response, failures included. Results for a view that has gone can be dropped. An unparsable body must still fail loudly, not be swallowed.

The cost sits in handleResponse. On a successful response it calls String.valueOf on the response, builds a new Gson, parses the whole text into an AttendanceResponse and only then passes the data to the adapter. The same method calls clearItems and notifyDataSetChanged on the adapter, which belong on the main thread, so the callback is most probably delivered there and the parsing blocks it. That work grows with the body, and the user chooses the date range, so the worst case is in the user's hands. It also runs again on every submit that brings back a successful response.

There are two separate costs. One is the repeated construction of Gson: each new instance starts with empty type adapter caches and has to inspect AttendanceResponse by reflection again. A single shared instance removes that, and Gson is documented as safe to use from several threads. The other is the conversion and parsing itself, which a shared instance does not make cheap. Sharing Gson alone would therefore leave the freeze in place for long ranges, so the parsing also has to leave the main thread.

I use a single-thread executor for the string conversion and the parse, and a Handler on the main looper to bring the result back. Everything that touches the adapter stays on the main thread. CommonUtils.handleResponse also stays where it is, before any parsing, because it receives the activity and probably shows messages. The executor is static: a late network callback can then never meet an executor that has been shut down, and one idle thread is a small price for that. I do not want a pool, since only the newest result matters.

The present order of steps cannot simply be kept around a background parse. Today clearItems runs first, and the existing comment says that it does not notify. That is harmless while addItems or notifyDataSetChanged follows in the same call. If I cleared at once and added later, the RecyclerView could lay out in between with an item count that no longer matches what it was told, and that can crash. So clearing moves next to the adding, in showAttendance. As a result the old rows stay visible during the parse, which is also nicer than a list that goes empty and fills again.

Going asynchronous opens a race that the present code does not have. Suppose a success carrying 20 records arrives and a failure follows straight after it. Today the first call clears the rows and adds 20, the second clears them and notifies, and the list ends without data rows. With a bare background parse, the failure could clear the list first and the 20 older records could then appear on top of it.

A counter, mResponseSerial, closes that gap. Every response increments it and keeps its own number. In the example the success takes 1 and the failure takes 2; the failure clears and notifies at once, and when the parse for 1 comes back it finds 2 in the field and does nothing. The list ends empty, as it does today. With the success alone, the number is still 1 when the parse returns, so showAttendance clears the old rows and adds the 20 in one main-thread message. The counter is read and written only on the main thread, so it needs no lock.

The view can also go away during a parse. AttendanceActivity adds this fragment to a pager adapter as one of its tabs, so its view is probably destroyed on some tab switches as well as on exit. I increment the same counter in onDestroyView, which makes any parse still under way drop its result. Nothing useful is lost, because onViewCreated loads again, as the header comment says.

The result cases otherwise keep their meaning. A response whose getData is null still clears the rows and calls notifyDataSetChanged, leaving only the empty row. A failed response does the same immediately, without touching the executor. Because I use execute and not submit, a malformed body still raises an uncaught exception instead of vanishing inside a Future. It now surfaces on the worker thread and not from handleResponse itself, so it still has to be checked that no caller relies on catching it there.

One assumption concerns the response object. String.valueOf now runs on the worker, after handleResponse has returned, so nobody may modify the object once it has been delivered. A response handed to a callback is probably left alone, and if it is already a String the question does not arise. I prefer this to converting on the main thread, because for a JSON tree the conversion is a real share of the work.

Tests should pin down the ordering more than the speed. A success followed at once by a failure must end with cleared rows, and two successes in a row must end with the rows of the second only. A success whose view is destroyed before the parse returns must leave the adapter untouched. A null data list must still lead to a clear and a notification. It is also worth asserting that clearItems is not called between the arrival of a successful response and the moment its rows are shown.

@@ -2,13 +2,15 @@
  * Shows attendance for a date range and status as a list, filtered from a row inside that list.
  * onViewCreated sets the default range, gives the adapter the same view model that the filter row
  * binds to, and loads once. Later loads come from onSubmitClick, after openDatePicker has written
- * any date changes into the view model. handleResponse rebuilds the adapter's rows from each
- * result.
+ * any date changes into the view model. handleResponse has each result parsed off the main
+ * thread, and showAttendance rebuilds the adapter's rows from the latest one.
  */
 package com.zalbenex.ui.attendance.attendance_tab;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,8 @@
 import com.zalbenex.utils.TrackiToast;
 
 import java.util.Calendar;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,12 @@
 public class AttendanceFragment extends BaseFragment<FragmentAttendanceBinding, AttendanceViewModel>
         implements AttendanceNavigator {
 
+    // Shared so that the reflection over the response classes is done once, not per response.
+    private static final Gson GSON = new Gson();
+    // Never shut down, so a response that arrives late can always be handed over.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Inject
     LinearLayoutManager mLayoutManager;
     @Inject
@@ -57,6 +67,8 @@
     AttendanceAdapter attendanceAdapter;
 
     private AttendanceViewModel mAttendanceViewModel;
+    // Number of the latest response; read and written on the main thread only.
+    private int mResponseSerial;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -126,19 +138,44 @@
 
     @Override
     public void handleResponse(ApiCallback apiCallback, Object response, APIError error) {
-        // Rows are cleared on every response, failures included. Because clearItems does not
-        // notify, the final notifyDataSetChanged is needed whenever no data is added.
+        // A parse still running for an older response finds its number outdated and is dropped.
+        int serial = ++mResponseSerial;
+        if (!CommonUtils.handleResponse(apiCallback, error, response, getActivity())) {
+            // A failure leaves only the empty row. clearItems does not notify by itself.
+            attendanceAdapter.clearItems();
+            attendanceAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The cost of String.valueOf and Gson grows with the date range, so both run on the
+        // worker. The old rows stay untouched until the new ones are ready.
+        PARSE_EXECUTOR.execute(() -> {
+            AttendanceResponse attendance = GSON.fromJson(String.valueOf(response), AttendanceResponse.class);
+            MAIN_HANDLER.post(() -> {
+                if (serial == mResponseSerial) {
+                    showAttendance(attendance);
+                }
+            });
+        });
+    }
+
+    /**
+     * Replaces the rows in one step on the main thread, so that the list is never laid out
+     * between the clearing, which does not notify, and the adding.
+     */
+    private void showAttendance(AttendanceResponse attendance) {
         attendanceAdapter.clearItems();
-        if (CommonUtils.handleResponse(apiCallback, error, response, getActivity())) {
-            // The response is turned into a string with String.valueOf and parsed by Gson; a null
-            // data list falls through and leaves only the empty row.
-            AttendanceResponse attendance = new Gson().fromJson(String.valueOf(response), AttendanceResponse.class);
-            if (attendance.getData() != null) {
-                attendanceAdapter.addItems(attendance.getData());
-                return;
-            }
-        }
-        attendanceAdapter.notifyDataSetChanged();
+        if (attendance.getData() != null) {
+            attendanceAdapter.addItems(attendance.getData());
+        } else {
+            attendanceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a parse still under way; the next onViewCreated loads again.
+        mResponseSerial++;
+        super.onDestroyView();
     }
 
     @Override
